When the home screen starts location updates, the crew member's position stays unknown until the provider delivers a first live fix, which can take a long time indoors. During that time the home screen has no position to work with, even when the device obtained one moments ago.

Location updates should open with the position the chosen provider already holds, if it is no more than two minutes old and newer than the last one published. The update callback should then run for it once, on the main thread, shortly after the start call and never after updates are stopped. Live updates should continue as they do now.

Today lastLocation changes in one place, the LocationListener lambda, which stores the location and then calls onUpdate. That lambda runs only when requestLocationUpdates delivers something, so after a first start nothing is published until the provider produces a live fix. CrewAppHomeViewModel reads LocationUpdates.lastLocation and returns at once when it is null, so whatever it does with a position is skipped during that wait. The platform often already holds a recent fix for the same provider, and the present code never asks for it.

The natural remedy is getLastKnownLocation on the LocationManager that is already at hand, with the provider that was just chosen. I considered taking the newest fix across all enabled providers, but that could open with a much coarser position than the live updates then supply. Staying with the one provider means the opening position comes from the same source as everything after it. If that provider holds nothing, the call gives null and the start behaves as it does now.

A held fix can be hours old, so it needs an age limit. INTERVAL_MS is 60_000, and a published fix can normally be about that old before the next one replaces it. I set the limit at two intervals, 120 seconds, which tolerates one missed update without presenting a position from a different part of the day. Age has to come from elapsedRealtimeNanos on both sides, because the wall clock can be changed by the user or the network, while the elapsed clock only moves forward until a reboot.

The limit alone is not enough, because lastLocation may already have a value from an earlier start. Publishing an older held fix over it would move the position backwards, and publishing the same fix again would run onUpdate for nothing new. So the held fix must be strictly newer than the current one. When the screen is reopened and the provider still holds the very fix that was published before, nothing extra happens, and the caller waits for a live fix as it does today.

Delivery matters as much as selection. The comment beside the request promises that onUpdate always runs on the main thread, and calling it directly inside startLocationUpdates would break that if the start ever came from another thread. It would also run the caller's lambda before the start call returns, which callers probably do not expect. Posting to a Handler on the main looper keeps the promise, and handing the fix to the new listener's own onLocationChanged reuses the same store-then-notify step instead of repeating it.

Posting opens a small gap in which the updates may be stopped or started again, so the posted block first checks that the listener field still refers to the listener it was created for. This relies on stop clearing that field, which a test should confirm. The age and newness checks also belong inside the block, because a live fix may arrive in the gap and must not be overwritten by the older held one.

Take a provider holding a fix that is 30 seconds old while lastLocation is null. Under the present lines lastLocation stays null until a live fix comes. Under the new ones the age is 30,000,000,000 nanoseconds against a limit of 120,000,000,000, so the fix is published and onUpdate runs once, shortly after the start. With a held fix ten minutes old, the age is 600,000,000,000 nanoseconds, it is ignored, and both versions wait for the live fix.

Tests should pin down that a fresh held fix is published once and only after the main looper has run, that one of exactly two minutes is accepted and an older one is not, and that a held fix no newer than lastLocation causes no callback. They should also stop the updates before the looper runs and expect silence. The interval comment needs to speak of live updates, since a live fix can now follow the opening one within a minute, and the file's header should mention the opening fix. The signature of startLocationUpdates stays as it is, so the call in CrewAppHomeFragment compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects device-level helpers: the app's version, handheld detection, permission checks,
  * location listening, the ongoing-order notification and the fingerprint SDK. LocationUpdates
- * keeps one listener at a time and publishes the newest fix in lastLocation. It only starts when
- * fine location is granted, and stop removes the listener it registered. DeviceFingerprint is a
+ * keeps one listener at a time and publishes the newest fix in lastLocation, opening with a recent
+ * fix that the provider already holds, if there is one. It only starts when fine location is
+ * granted, and stop removes the listener it registered. DeviceFingerprint is a
  * process-wide singleton: init must run once before get, and any later init calls do nothing.
  */
 package com.fendavel
@@ -16,7 +17,9 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -56,10 +59,16 @@
 /** The crew member's location while the home screen is shown. */
 object LocationUpdates {
     /**
-     * The minimum time between updates is one minute, and with a minimum distance of 0, any
+     * The minimum time between live updates is one minute, and with a minimum distance of 0, any
      * movement qualifies.
      */
     private const val INTERVAL_MS = 60_000L
+
+    /**
+     * The oldest a fix held by the provider may be to open the updates: two intervals, so one
+     * missed update is tolerated.
+     */
+    private const val MAX_HELD_FIX_AGE_NANOS = 2 * INTERVAL_MS * 1_000_000L
     private var locationManager: LocationManager? = null
     private var listener: LocationListener? = null
 
@@ -88,10 +97,36 @@
             lastLocation = location
             onUpdate()
         }
-        // Callbacks run on the main looper, so onUpdate always runs on the main thread.
+        // Callbacks run on the main looper, the one for a held fix included, so onUpdate always
+        // runs on the main thread.
         manager.requestLocationUpdates(provider, INTERVAL_MS, 0f, newListener, Looper.getMainLooper())
         locationManager = manager
         listener = newListener
+        deliverHeldFix(manager, provider, newListener)
+    }
+
+    /**
+     * Passes the fix that the provider already holds to the listener, so that the first position
+     * need not wait for a live update. It is posted, so it never arrives before the start returns
+     * to a caller on the main thread.
+     */
+    @SuppressLint("MissingPermission")
+    private fun deliverHeldFix(manager: LocationManager, provider: String, target: LocationListener) {
+        val heldFix = manager.getLastKnownLocation(provider) ?: return
+        Handler(Looper.getMainLooper()).post {
+            // By now the updates may have been stopped or restarted, or a live fix may have come in.
+            if (listener === target && isRecentAndNewer(heldFix)) {
+                target.onLocationChanged(heldFix)
+            }
+        }
+    }
+
+    /** Compares on the elapsed clock, which changes to the device's date and time do not affect. */
+    private fun isRecentAndNewer(fix: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+        val current = lastLocation
+        return ageNanos <= MAX_HELD_FIX_AGE_NANOS &&
+            (current == null || fix.elapsedRealtimeNanos > current.elapsedRealtimeNanos)
     }
 
     fun stop() {
